When the real adapter's data changes, the looping wrapper loses track of which page sits where. Item positions reported by the real adapter reach the pager unconverted. Pages that the real adapter calls unchanged keep their old wrapped position, even when a different page count gives that position to another page. Pages can also be destroyed under the wrong real position. After a change, every page should follow its real page, and it should be dropped if its place no longer exists. A fragment held at two positions at once may keep its places while any of them is still valid.

The wrapper works with two numberings. With more than one real page, wrapped position 0 is the last real page, the real pages start at 1, and count + 1 is the first page again. instantiateItem and destroyItem convert from wrapped to real through toRealPosition, but getItemPosition returns the real adapter's answer as it is. That answer is in real numbering, while the pager reads it as a wrapped position. An adapter with 3 pages that answers 2 for its last page moves that page to wrapped position 2, which belongs to the second page. The right answer is 3.

POSITION_UNCHANGED is wrong too once the count changes, because the meaning of a wrapped position depends on the count. Take an adapter that goes from 1 page to 2 and answers POSITION_UNCHANGED. Its only page was built at wrapped position 0, and today it stays there, although 0 is now the extra copy of the second page. Likewise, going from 3 pages to 4, the extra copy of the first page stays at wrapped position 4, which is now the fourth real page.

destroyItem has the same weakness. It converts the position with the current count, but the item may have been built under the previous one. After the change from 3 pages to 4, destroying the old extra page at wrapped position 4 computes (4 - 1 + 4) % 4 and passes real position 3, although the item was built for real position 0. The fragment wrapper's isExtraPage check also asks about the present layout, so it can take an old extra page for a real one and destroy its fragment.

The conversion cannot be done from the answer alone. Adding 1 to a real index would suit real pages, but an extra page and its real page give the same index, and POSITION_UNCHANGED carries no index at all. So I remember each page when it is instantiated: its item, wrapped position, real position and whether it is an extra page. getItemPosition can then work out the new place from that record and the present count. Answering POSITION_NONE for everything would be simpler, but it would rebuild every page on every notification and throw away view state for nothing.

The placement rules follow from the layout. A real page goes to its real position, plus 1 when there is more than one page. A leading extra page stays at 0 only if it still shows the last real page, and a trailing one goes to count + 1 only if it still shows the first. Everything else is POSITION_NONE, including a real position outside the adapter's range, which also covers the adapter's own POSITION_NONE. In the examples, the single page moves from 0 to 1, and the trailing extra page moves from 4 to 5. Since the pager moves its current item along with a page, the visible page should remain in view.

Fragments need care, because the same fragment can be held at an extra position and at its real position together. getItemPosition receives only the object, so it cannot tell which of the two is meant, and one index for both would put two pages on one position. In that case I answer POSITION_NONE when none of the places is valid any more, and POSITION_UNCHANGED otherwise. Such a fragment can therefore still be out of place after a change, but it never collides with itself.

On destruction I look the page up by item and position, forget it, and pass on its recorded real position. The lookup has to run for extra fragment pages as well, or their records would pile up, so the fragment wrapper now overrides only the step that reaches the real adapter. An item without a record falls back to the present conversion. LoopingViewPager builds these wrappers and the observer; whether it also adjusts the current item after a change still has to be checked, since the two corrections could add up.

Tests should pin down the changes from 1 to 2 pages and from 3 to 4 with an adapter that answers POSITION_UNCHANGED, a concrete index that becomes index + 1, and a shrink from 3 pages to 2 that gives POSITION_NONE for the third page. They should also check the real position that reaches the adapter's destroyItem after the count has changed, and that a fragment held twice keeps its places when nothing moves.

@@ -11,6 +11,11 @@
  */
 open class PagerAdapterWrapper(val adapter: PagerAdapter) : PagerAdapter() {
 
+    /** A page the pager holds now; its positions are those from when it was last placed. */
+    private class Page(val item: Any, var position: Int, var realPosition: Int, val isExtra: Boolean)
+
+    private val pages = mutableListOf<Page>()
+
     /** Example with 3 real pages: 0 gives 2, 1 gives 0, 4 gives 0. */
     fun toRealPosition(position: Int): Int {
         val count = adapter.count
@@ -22,11 +27,23 @@
 
     override fun getCount(): Int = if (adapter.count > 1) adapter.count + 2 else adapter.count
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        adapter.instantiateItem(container, toRealPosition(position))
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = adapter.instantiateItem(container, toRealPosition(position))
+        pages.add(newPage(item, position))
+        return item
+    }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-        adapter.destroyItem(container, toRealPosition(position), `object`)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = pages.find { it.item === `object` && it.position == position } ?: newPage(`object`, position)
+        pages.remove(page)
+        destroyRealItem(container, page.realPosition, `object`, page.isExtra)
+    }
+
+    /** The count may have changed since the page was made, so [realPosition] and [isExtra] are those of the page itself. */
+    protected open fun destroyRealItem(container: ViewGroup, realPosition: Int, `object`: Any, isExtra: Boolean) =
+        adapter.destroyItem(container, realPosition, `object`)
+
+    private fun newPage(item: Any, position: Int) = Page(item, position, toRealPosition(position), isExtraPage(position))
 
     override fun isViewFromObject(view: android.view.View, `object`: Any): Boolean = adapter.isViewFromObject(view, `object`)
 
@@ -37,7 +54,30 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
         adapter.setPrimaryItem(container, toRealPosition(position), `object`)
 
-    override fun getItemPosition(`object`: Any): Int = adapter.getItemPosition(`object`)
+    /** An item held at several positions keeps them while any is valid: the pager does not say which one it means. */
+    override fun getItemPosition(`object`: Any): Int {
+        val answer = adapter.getItemPosition(`object`)
+        val held = pages.filter { it.item === `object` }
+        if (held.isEmpty()) return answer
+        if (held.all { movedPosition(it, answer) == POSITION_NONE }) return POSITION_NONE
+        val page = held.singleOrNull() ?: return POSITION_UNCHANGED
+        page.position = movedPosition(page, answer)
+        if (answer != POSITION_UNCHANGED) page.realPosition = answer
+        return page.position
+    }
+
+    /** The wrapped position of the page under the present count, given the real adapter's answer for its item. */
+    private fun movedPosition(page: Page, answer: Int): Int {
+        val count = adapter.count
+        val realPosition = if (answer == POSITION_UNCHANGED) page.realPosition else answer
+        return when {
+            realPosition !in 0 until count -> POSITION_NONE
+            !page.isExtra -> if (count > 1) realPosition + 1 else realPosition
+            count > 1 && page.position == 0 && realPosition == count - 1 -> 0
+            count > 1 && page.position > 0 && realPosition == 0 -> count + 1
+            else -> POSITION_NONE
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence? = adapter.getPageTitle(toRealPosition(position))
 
@@ -52,8 +92,8 @@
  */
 open class FragmentAdapterWrapper(adapter: PagerAdapter, val fragmentManager: androidx.fragment.app.FragmentManager) :
     PagerAdapterWrapper(adapter) {
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (!isExtraPage(position)) super.destroyItem(container, position, `object`)
+    override fun destroyRealItem(container: ViewGroup, realPosition: Int, `object`: Any, isExtra: Boolean) {
+        if (!isExtra) super.destroyRealItem(container, realPosition, `object`, isExtra)
     }
 }
 
